The two live-bidding tests begin with the same dozen lines, copied almost word for word. Each lists shares, signs a fresh buyer up through the enrol call, approves them in the store, opens bidding, starts the hall, waits for the transfer and clicks it. Only what happens after the click differs. Because of the copy, the silent-room test has already lost the comments that explain why the buyer is enrolled through the server and approved in the store, and any change to the setup has to be made twice. Both tests should share one documented preamble while checking exactly what they check today.

Right now `approvedBuyerBidsLiveOnSharesOverTheSocket` and `bidDialogOpensBeforeTheRoomHasSentItsState` each do the same preparation before their real checks begin. They call `listShares()` for the title and read `last("equity_deals")` for the deal id. They make a new user with `EquityTest.shareholder(0)` and post `equity_enrol` with that deal id and the buyer's token. They set the newest enrolment's status to `pass`, call `openBidding("equity_deals", deal, 30)`, start `GuquanJiaoyiDatingActivity`, wait until its text contains the title, and click the title. The two copies match statement for statement, down to the "the live transfer" wait label. Only the first copy keeps the comments explaining that the order screens are skipped and that approval is written straight into the store. The second copy is the bare code.

This copy-and-paste setup is the awkward part. A reader of the silent-room test has to compare twelve lines against the other test to see that nothing differs. Anyone changing how a buyer gets onto a live transfer has to find and change both copies, and could easily miss one. The tests differ only in what they do after the click. The first follows to `GuquanJingpaiNowActvity` straight away. The second first points `equity.wss` at a closed port, follows while that property holds, and then restores it.

I am moving the shared lines into one private method that lists the transfer, enrols and approves a fresh buyer, opens bidding, starts the hall, clicks the transfer and returns the hall. Returning the hall rather than the live screen matters. The silent-room test has to change the system property after the click and before `follow`, because the live screen reads its socket address as it starts. If the helper followed to the live screen itself, that test could not use it without a flag or a callback, and that would be harder to read than the copy it replaces. Stopping at the click gives both tests one call followed by their own `follow`.

I am not folding `listShares` into the new method. The first test calls it alone and then signs up through the detail and order screens, so listing on its own stays a separate step. The helper calls it first, then everything else. I am also not changing the first test's flow through `ZhuangrangInfoActivity` and `OrderGuquanActivity`. It covers a different path and shares only the listing.

The helper is an instance method, not a static one like `listShares`. It calls `start`, `waitFor`, `screenText` and `clickText`, and I have not confirmed they are static in the base class, though they probably could be. An instance method can call them either way, and the tests calling it are instance methods too. The local `hall` stays effectively final inside the helper, so the wait lambda captures it as it does now. The title and deal id become locals of the helper, since neither test uses them after the click.

Order matters most in the silent-room test. Today the hall starts and the click happens while `equity.wss` still points at the test server, and only then does the test take a free port and set the property. With the helper the order is the same: the whole helper runs, then the port is bound and closed, then the property is set and `follow` runs inside the try. The comment saying the property changes only while the live screen starts stays true. `throws java.io.IOException` stays, because the `ServerSocket` is still opened in that test.

Behaviour does not change for either test. The listing is still 4 shares at 25, so the first test still expects "25.00" in the bid field, then "26" after add, add, sub, then the ¥28.00 record marked 领先. The second test still expects "25.00" from a dialog opened without any room state. The deal id still comes from `last("equity_deals")` straight after listing, and the value 30 passed to `openBidding` is unchanged. The helper's comments carry the explanations that only one copy had, and add the note that the new user replaces the seller's session, so both tests now share them.

No other code should need to change. The class comment already describes this path as being enrolled and approved in the store with bidding opened, and that stays accurate. No check is dropped or loosened, since every assertion after the click is left as it is. Afterwards I will run both live tests and confirm that the first still receives 产权:出价成功 and that the second still sees "25.00".

@@ -60,20 +60,7 @@
 
     @Test
     public void approvedBuyerBidsLiveOnSharesOverTheSocket() {
-        String title = listShares();
-        int deal = last("equity_deals");
-        EquityTest.shareholder(0);
-        // Signs the buyer up through the server call, skipping the order screens the first test
-        // covers.
-        call("equity_enrol", new FormBody.Builder().add("equity_deals_id", "" + deal).build(),
-                SpUtils.builder(false).getString("token"));
-        // Approval is set straight in the store.
-        server.store().get("equity_enrols", last("equity_enrols")).put("status", "pass");
-        server.store().openBidding("equity_deals", deal, 30);
-
-        GuquanJiaoyiDatingActivity hall = start(GuquanJiaoyiDatingActivity.class);
-        waitFor("the live transfer", () -> screenText(hall).contains(title));
-        clickText(hall.getWindow().getDecorView(), title);
+        GuquanJiaoyiDatingActivity hall = clickLiveTransfer();
         GuquanJingpaiNowActvity live = follow(hall, GuquanJingpaiNowActvity.class);
         TextView bid = live.findViewById(R.id.tv_submit);
         // The button's text turns to 竞价 once the live screen is ready to bid.
@@ -106,17 +93,7 @@
 
     @Test
     public void bidDialogOpensBeforeTheRoomHasSentItsState() throws java.io.IOException {
-        String title = listShares();
-        int deal = last("equity_deals");
-        EquityTest.shareholder(0);
-        call("equity_enrol", new FormBody.Builder().add("equity_deals_id", "" + deal).build(),
-                SpUtils.builder(false).getString("token"));
-        server.store().get("equity_enrols", last("equity_enrols")).put("status", "pass");
-        server.store().openBidding("equity_deals", deal, 30);
-
-        GuquanJiaoyiDatingActivity hall = start(GuquanJiaoyiDatingActivity.class);
-        waitFor("the live transfer", () -> screenText(hall).contains(title));
-        clickText(hall.getWindow().getDecorView(), title);
+        GuquanJiaoyiDatingActivity hall = clickLiveTransfer();
         int closed;
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
         // listening on it.
@@ -141,6 +118,30 @@
         assertEquals("25.00", price.getText().toString());
     }
 
+    /**
+     * Lists a transfer, signs a fresh buyer up for it, approves them and opens its bidding, then
+     * clicks the transfer in the hall as that buyer. Returns the hall, whose next started screen
+     * is the live one, so a test can adjust the room's address before following it.
+     */
+    private GuquanJiaoyiDatingActivity clickLiveTransfer() {
+        String title = listShares();
+        int deal = last("equity_deals");
+        // A new user with no shares; this replaces the seller's session.
+        EquityTest.shareholder(0);
+        // Signs the buyer up through the server call, skipping the order screens the first test
+        // covers.
+        call("equity_enrol", new FormBody.Builder().add("equity_deals_id", "" + deal).build(),
+                SpUtils.builder(false).getString("token"));
+        // Approval is set straight in the store.
+        server.store().get("equity_enrols", last("equity_enrols")).put("status", "pass");
+        server.store().openBidding("equity_deals", deal, 30);
+
+        GuquanJiaoyiDatingActivity hall = start(GuquanJiaoyiDatingActivity.class);
+        waitFor("the live transfer", () -> screenText(hall).contains(title));
+        clickText(hall.getWindow().getDecorView(), title);
+        return hall;
+    }
+
     /** A shareholder lists 4 of their shares at 25 each (add_equity_deals as the transfer screens post it). */
     private static String listShares() {
         // Ten shares, of which 4 are listed.
